A React Native page opened through the router can report back to the page that opened it only by finishing successfully. If the user cancels or the page's work fails, `actionFinish` has no way to say so, and the opener gets a rejection only when building the response JSON throws. Please add a native method `actionFail(pageId, code, message)` that rejects the opener's waiting promise with the given code and message, falling back to a fixed code when none is given. An unknown or already settled page id should answer exactly as `actionFinish` does today, and `actionFinish` itself must keep behaving as it does.

Some navigations leave their promise open, and the manager keeps that promise under a page id until the opened page reports back. Today the only report is `actionFinish`, which takes a page id and a JSON string. It looks up the stored promise, removes it from the manager, and settles it. The one branch that rejects the waiting promise is the `JSONException` handler, which concerns a failure in this module and not one in the page.

So a page that was cancelled, or whose own work went wrong, has two poor choices. It can call `actionFinish` with some agreed error shape inside the JSON, which makes the opener's promise succeed and forces every opener to inspect the payload. Or it can call nothing, and the opener's promise stays pending. JavaScript already has a proper channel for failure in a rejected promise, and the module simply gives the opened page no access to it.

I want a sibling bridge method, `actionFail`, taking the page id, a code, a message and the call's own promise. The alternative is an extra argument on `actionFinish`, but the bridge maps JavaScript arguments onto the Java parameters, so changing that signature would probably break scripts that call it with two arguments now. Reading a special key out of the JSON in `actionFinish` is worse still, because a payload that happens to contain that key would change meaning. A separate method leaves everything that works today alone.

Both methods need the same first step: fetch the stored promise and remove it before using it. That ordering matters, since it makes a second report for the same page find nothing instead of settling a promise twice. I prefer to move the pair of manager calls into one private helper, `takePromise`, so the two methods cannot drift apart. The comment explaining the ordering belongs there as well. The reply for a missing promise becomes a constant for the same reason, with its text untouched.

Take a page id `p1` with a waiting promise. At present a cancelled page might call `actionFinish("p1", "{\"error\":\"cancelled\"}", ...)`, and the opener's promise is resolved even though the page meant failure. With the new method, `actionFail("p1", "cancelled", "User closed the page", ...)` rejects the opener's promise with code `cancelled` and that message, while the page's own call resolves with `true`. If the page then calls `actionFinish` for `p1` as well, it gets `callbackId is invalid or rn action not invoked by rn`, the same string an unknown id gets now.

The code may arrive as null when a page has nothing specific to say. Some React Native versions may not accept a null code, so I substitute `action_failed` in that case. An empty string is passed through, because the page chose it. The message goes through as it is, null included, since React Native probably supplies its own wording for a missing one; that is worth checking against the version in use. The page should still pass null explicitly instead of leaving an argument out, as the bridge probably checks the argument count.

The call's own promise resolves with `true` once the opener has been told, because from the failing page's side the report itself succeeded. Rejecting both would make the page handle an error it has just raised on purpose. No JSON is built on this path, so there is no `JSONException` to catch. The package class constructs the module with just the application context, and that constructor is unaffected. The class comment names only `actionFinish` as settling stored promises, so it has to mention the new method too.

Tests should pin down that `actionFail` rejects the stored promise with the given code and message and resolves its own promise with `true`, and that a null code becomes `action_failed`. They should also cover an unknown id, and `actionFinish` following `actionFail` for the same id, both of which yield the existing string. A last case should confirm that a plain `actionFinish` on a waiting promise still resolves it and removes it from the manager.

@@ -2,8 +2,10 @@
  * Exposes the router to React Native JavaScript as the native module "GASuperRouter", with every
  * call delegated to the SuperRouterManager singleton. Each bridge method answers through a
  * Promise, mostly with JSON strings built here. navigate either routes at once or waits for the
- * built-in route table to load. Some navigations leave their promise unsettled; actionFinish later
- * settles a promise that the manager stores under a page id and removes it from the manager.
+ * built-in route table to load. Some navigations leave their promise unsettled; actionFinish or
+ * actionFail later settles a promise that the manager stores under a page id and removes it from
+ * the manager. actionFinish reports a result, actionFail reports that the page failed or was
+ * cancelled.
  */
 package com.dalveren.bke.lib.superrouter.rn;
 
@@ -36,6 +38,8 @@
     private static final String PARAM_RESPONSE = "response";
     private static final String PARAM_RESULT = "result";
     private static final String PARAM_ROUTE_PREFIX = "routePrefix";
+    private static final String ERROR_ACTION_FAILED = "action_failed";
+    private static final String MESSAGE_NO_WAITING_PROMISE = "callbackId is invalid or rn action not invoked by rn";
 
     public SuperRouterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -130,12 +134,9 @@
 
     @ReactMethod
     public void actionFinish(String pageId, String json, final Promise promise) {
-        // The stored promise is removed before it is used, so a second call with the same pageId
-        // finds null and gets the informational string.
-        Promise previousPromise = SuperRouterManager.getInstance().getPromise(pageId);
-        SuperRouterManager.getInstance().removePromise(pageId);
+        Promise previousPromise = takePromise(pageId);
         if (previousPromise == null) {
-            promise.resolve("callbackId is invalid or rn action not invoked by rn");
+            promise.resolve(MESSAGE_NO_WAITING_PROMISE);
             return;
         }
 
@@ -154,4 +155,27 @@
             AdapterCore.getLogHandler().e(TAG, "json exception", e);
         }
     }
+
+    @ReactMethod
+    public void actionFail(String pageId, @Nullable String code, @Nullable String message, final Promise promise) {
+        Promise previousPromise = takePromise(pageId);
+        if (previousPromise == null) {
+            promise.resolve(MESSAGE_NO_WAITING_PROMISE);
+            return;
+        }
+
+        // Only the waiting promise is rejected. This call did its job by delivering the failure,
+        // so its own promise resolves with true.
+        previousPromise.reject(code == null ? ERROR_ACTION_FAILED : code, message);
+        promise.resolve(true);
+    }
+
+    // The stored promise is removed before it is used, so a second report for the same pageId,
+    // whether through actionFinish or actionFail, finds null and gets the informational string.
+    @Nullable
+    private Promise takePromise(String pageId) {
+        Promise storedPromise = SuperRouterManager.getInstance().getPromise(pageId);
+        SuperRouterManager.getInstance().removePromise(pageId);
+        return storedPromise;
+    }
 }
